Spacing around suggested-course rows assumes the whole list is one block of courses. The larger opening and closing gaps go only to the very first and very last rows of the list, so when a banner sits above, below or between courses, the courses next to it get the tight in-between spacing and the group has no visible start or end. Each unbroken run of suggested courses should get its own opening and closing gap, wherever it stands in the list. A course on its own should get both 20dp gaps, including when it is the only row.

The spacing for a suggested-course row is picked from its absolute place in the list. Position 0 gets a 20dp top and a 16dp bottom, position state.getItemCount() - 1 gets a 20dp bottom, and everything else gets an 8dp bottom with no top set. All three cases share 16dp on the left and right. That is right only when the list holds nothing but suggested courses.

The same decorator also handles banner rows, so a mixed list is something it is meant to deal with. As soon as a banner takes position 0 or the final position, the course beside it is no longer first or last by index and falls into the in-between case. The cause is that the question asked is "where is this row in the list", when the spacing really wants "where is this row in its group of courses".

Take a banner at position 0 followed by courses at 1, 2 and 3. Today the course at 1 gets a bottom of 8dp and no top, the one at 2 gets 8dp, and the one at 3 gets 20dp because it is the last index. With the group rule, the course at 1 gets a 20dp top and a 16dp bottom, while 2 and 3 keep 8dp and 20dp. Now take courses at 0 and 1 with a banner at 2. The course at 1 gets an 8dp bottom today and gets 20dp afterwards; the one at 0 keeps its 20dp top and 16dp bottom.

I settle first and last by looking at the two neighbours. A course is first in its group when the row before it is missing or of another view type, and last when the same holds for the row after it. The alternative is to shift the index comparison to allow for one leading banner, but that breaks again with a banner in the middle or at the end. Looking at neighbours needs no knowledge of how the list is put together, and it costs at most two more getItemViewType calls per course row.

The lone course needs a decision. The present comment says outright that with a single item the first branch wins, giving a 20dp top and a 16dp bottom. Under a group rule a lone course is both the start and the end, and with banners around, such courses become an ordinary case and not just a one-row list. So I test the closing gap before the opening row's 16dp, which gives a lone course 20dp above and 20dp below. For a list with only one course that is a visible change from 16dp to 20dp at the bottom, and it is intended. A list of two or more courses and nothing else gets the same values as now.

The neighbour lookup has to stay inside the adapter's bounds, since asking for the type of position -1 or one past the end would probably throw in most adapters. I therefore put the range check and the comparison in one small helper and let it answer false outside the range, which makes the list's edges count as group edges. The bound comes from the adapter's own item count and not from state.getItemCount(), because the lookup goes to the adapter and the two counts can differ while RecyclerView lays out for animations.

Gaps of adjacent rows add up, as they already do today: a course at position 0 followed by a banner has a 16dp bottom next to the banner's own top. I leave the banner offsets alone, so a group's closing 20dp sits on top of whatever the banner adds. The comment above the banner branch compares it with the first suggested-course row, which stops being true for a lone course, so it has to say that it means a group of two or more. The description at the top of the file needs the same correction.

One thing still has to be checked. A row's offsets now depend on its neighbours' types, and RecyclerView may keep the offsets of a row that has not itself changed when something is inserted right after it. The present last-row test has the same sort of dependence on the item count, so this is not a new kind of risk, but a screen that inserts banners dynamically may need to invalidate its decorations. CustomGroupFragment creates the decorator with no arguments, and that keeps working.

A test should pin down a list of courses only, a banner before a group, a banner after it, a banner between two groups, and a single course both alone in the list and between banners. For each it should check top and bottom as well as the constant 16dp sides. It is also worth using an adapter that throws on out-of-range positions, so that the edge rows prove the bounds check.

@@ -1,7 +1,8 @@
 /*
  * Adds dp-based spacing around two kinds of rows in a RecyclerView, chosen by the view type the
  * attached adapter reports for each child's position. Suggested-course rows get 16dp on both sides
- * plus a top or bottom gap that depends on whether the row is first, last or in between. Banner
+ * plus a top or bottom gap that depends on whether the row is first, last or in between within its
+ * group, a group being an unbroken run of suggested-course rows anywhere in the list. Banner
  * rows get fixed margins. Every call records the measured position in a public field.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.adapters;
@@ -46,27 +47,29 @@
 
         lastItemPosition = itemPosition;
 
-        if (viewType == SuggestedCourseViewHolder.factory.getLayoutRes()) {
-            // With a single item, position 0 is also the last one, but this branch wins, so that
-            // row gets a 20dp top and a 16dp bottom rather than the 20dp bottom gap.
-            if (itemPosition == 0) { // first
-                outRect.left = AppViewUtils.INSTANCE.systemDpToPx(16);
-                outRect.right = AppViewUtils.INSTANCE.systemDpToPx(16);
+        int courseViewType = SuggestedCourseViewHolder.factory.getLayoutRes();
+        if (viewType == courseViewType) {
+            // A row of another view type or the edge of the list ends a group. A course without a
+            // course next to it is both first and last, so it gets 20dp at the top and the bottom.
+            boolean isFirstInGroup = !hasViewType(itemAdapter, itemPosition - 1, courseViewType);
+            boolean isLastInGroup = !hasViewType(itemAdapter, itemPosition + 1, courseViewType);
+
+            outRect.left = AppViewUtils.INSTANCE.systemDpToPx(16);
+            outRect.right = AppViewUtils.INSTANCE.systemDpToPx(16);
+            if (isFirstInGroup) {
+                outRect.top = AppViewUtils.INSTANCE.systemDpToPx(20);
+            }
+            if (isLastInGroup) {
+                outRect.bottom = AppViewUtils.INSTANCE.systemDpToPx(20);
+            } else if (isFirstInGroup) {
                 outRect.bottom = AppViewUtils.INSTANCE.systemDpToPx(16);
-                outRect.top = AppViewUtils.INSTANCE.systemDpToPx(20);
-            } else if (itemPosition == state.getItemCount() - 1) { // last
-                outRect.left = AppViewUtils.INSTANCE.systemDpToPx(16);
-                outRect.right = AppViewUtils.INSTANCE.systemDpToPx(16);
-                outRect.bottom = AppViewUtils.INSTANCE.systemDpToPx(20);
             } else { //normal
-                outRect.left = AppViewUtils.INSTANCE.systemDpToPx(16);
-                outRect.right = AppViewUtils.INSTANCE.systemDpToPx(16);
                 outRect.bottom = AppViewUtils.INSTANCE.systemDpToPx(8);
             }
         }
 
-        // Banner rows take the same offsets as the first suggested-course row. Any other view type
-        // leaves outRect as RecyclerView passed it in.
+        // Banner rows take the same offsets as the first row in a group of two or more suggested
+        // courses. Any other view type leaves outRect as RecyclerView passed it in.
         if (viewType == CentersBannerViewHolder.Companion.getViewType()){
             outRect.left = AppViewUtils.INSTANCE.systemDpToPx(16);
             outRect.right = AppViewUtils.INSTANCE.systemDpToPx(16);
@@ -76,4 +79,14 @@
 
     }
 
+    /**
+     * Tells whether the adapter has a row of the given view type at the position. Positions outside
+     * the adapter's range give false, so the edges of the list count as the edges of a group.
+     */
+    private static boolean hasViewType(RecyclerView.Adapter<?> adapter, int position, int viewType) {
+        return position >= 0
+                && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == viewType;
+    }
+
 }
